The plus and minus buttons in the quantity dialog only ever move the value by one, so reaching something like 40 takes dozens of taps or the keyboard. Holding either button should change the quantity by ten, never going below zero. Ordinary taps must behave as before.

The header comment sums up the present behaviour: the optional plus and minus buttons change the value by one. In the minus handler, a value above 1 loses one and anything else is set to 0. For small corrections that is fine, but going from 3 to 43 takes forty taps, and the only quicker way is to type, which defeats much of the purpose of having the buttons. The album adapter opens this dialog with a starting quantity, so adjusting an existing number is probably the usual case.

I want a coarser step without touching the layout or the constructor. Extra buttons would need more room in the dialog, and a configurable step would make every caller choose a value while still leaving only one speed. A long press on the same two buttons gives both speeds, and nothing that constructs the dialog has to change. The new listeners read the field through getNumberFromEditText, check it with isValid and write it back with formatSmartNumber, just as the minus tap does, so subclass overrides of the first two apply to the long press as well.

With 25 in the field, holding minus today ends in an ordinary click on release and gives 24; with the new listener it gives 15. Holding plus on 3 gives 13. At the low end the minus step is clamped with Math.max, so 10 and 4 both end at 0, in line with the tap, which also stops there. A decimal such as 2.5 goes to 12.5 on plus and to 0 on minus. If isValid rejects the text, the field is left alone.

The long-press listeners have to return true in every case, including the rejected one; otherwise Android would deliver the normal click on release and the value would move by ten and then by one more. A test should pin that down, together with the clamp at exactly 10 and just below it, and a plain tap still moving by one. The header comment needs to mention the second step size, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * onNumberSelected. The constructor only stores the default number, line and label text, and
  * onCreate wires the views, fills them from the line and then calls the doAfterLoadData hook. The
  * edit field accepts decimals or whole numbers depending on the line. Optional plus and minus
- * buttons change the value by one. OK and the keyboard's action key both go through the same
+ * buttons change the value by one, or by ten on a long press. OK and the keyboard's action key
+ * both go through the same
  * validation, and input that fails it shows a toast and leaves the dialog open.
  */
 package com.jalvavio.android;
@@ -154,6 +155,29 @@
                 }
             }
         });
+
+        // A long press moves the value by ten, with 0 as the lower limit. It is always consumed, so
+        // that the normal click does not follow it.
+        m_BtnplusHours.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double s = getNumberFromEditText();
+                if (isValid(s)) {
+                    m_EditText.setText(AppUtils.formatSmartNumber(s + 10));
+                }
+                return true;
+            }
+        });
+        m_BtnminusHours.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double s = getNumberFromEditText();
+                if (isValid(s)) {
+                    m_EditText.setText(AppUtils.formatSmartNumber(Math.max(s - 10, 0d)));
+                }
+                return true;
+            }
+        });
     }
 
     protected boolean isValid(double s) {
